Every data kind that the game reports through the framework (create role, upgrade, button click, enter game, pay, push record) is covered by one long sequence test. If one kind breaks, the later assertions never run. It is also hard to tell whether a value in a report comes from that kind's own call or from state left by an earlier one. Each kind should also be checked on its own, starting from a fresh login: which report types it sends, what they carry, and what the session keeps. The existing sequence test should stay as it is.

Today `onDatasReportsEachKindWithTheSession` does everything in one pass. It starts, logs in on the core, and feeds six accepted calls plus one refused click into the same `IPlatformCollections`. After one `settle` it reads the `/stat/report` requests and checks the ordered types `4, 3, 5, 2, 1, 6, 7` along with a handful of fields by index. That test is valuable because it pins down order and how state carries between calls. As the only coverage of the report path, though, it has two weaknesses. A failure early in the list masks everything after it. And several claims in its comments are only ever observed mixed with other calls.

Take the refused click. The comment says a click without usermark "posts nothing, so only one type 5 report appears below". The evidence is indirect: one `5` among seven types. If the refused click posted, the list would show two fives, and that would fail. But the failure would come as a mismatch in a seven-element list, far from the call that caused it. The pay report is similar. It reads `grade` "5" and `rolemark` "8", which depend on the enter-game call before it. Nothing shows that pay plus enter game alone is enough, with no create role or upgrade in front.

So I want one focused test per kind, each built from a fresh `start()` and a login. Each asserts the exact list of report types that kind sends and the fields the sequence test already relies on. The sequence test stays as the check on ordering and carried state. Every new assertion except the absent-toast check and the gamename "y" restates, for a single kind, a value the long test already asserts in context. So apart from those two I am not guessing at new server behaviour, only separating what is already claimed.

The obvious alternative is to break the long test into pieces and delete it. That would drop its combined ordering check: the serverno "2" in the upgrade report depends on create role coming first, and pay's grade depends on enter game. Those cross-call facts matter, so the long test stays. Another alternative is parameterising one test over kinds. But the kinds need different setup (upgrade needs a created role, pay needs an entered game) and assert different fields. Plain separate tests read more clearly.

Several tests now repeat the same setup, so it moves into small helpers. `login()` sits next to `start()` and wraps `SDKKitCore.getInstance().login(new Bundle(), callback)` followed by `settle()`. The comment that explained logging in past the framework, with user 10001 becoming current, moves onto it. `currentUserIsTheLoggedInOne` and the sequence test both use it. `reports()` returns `Screen.requests(server, "/stat/report")`, so the path is written once. `types(List<JSONObject>)` is the loop the sequence test already has, turning reports into their `type` ints. `enterGame()` returns the enter-game container the sequence test uses: role 8, "hero2", `role_level` as the int 5, serverno "3". The pay test and the enter-game test then send exactly the same input the long test sends. The comment above the enter-game call in the long test, that `role_level` is an int there, remains true because the helper still passes the int 5.

The `reports()` and `types()` helpers declare `throws Exception`. `getInt` on `JSONObject` throws a checked exception on Android's org.json, and I do not want to assume `Screen.requests` throws nothing checked. Every test method that calls them already declares `throws Exception`, so this costs nothing. Naming the helper `reports()` while the tests keep a local `reports` is fine in Java, since methods and variables live in separate namespaces. The existing `reports.get(i)` lines in the long test keep working unchanged.

The new tests are these. Create role alone sends `[4]`. Its `usermark` is "10001@offlineuc", and the session role id is "7" before any settle. Create role followed by an upgrade sends `[4, 3]`, and the upgrade report carries serverno "2" and role_id "7". This time the upgrade includes `role_createtime`, so it also shows that the missing-key toast does not appear when the key is given. The long test only covers the case where it does appear. That is a new case on the same toast text.

A refused click followed by an accepted one gives exactly `[5]`. The accepted click uses gamename "y" rather than "x", so the one report is clearly the accepted one. Enter game alone gives `[2, 1]`, with `role_party_name` "default" on the first and `usertype` "1" and `role_name` "hero2" on the second. Enter game then pay gives `[2, 1, 6]`, with `rolemark` "8", `grade` "5", `amount` 6 as an int, and no `role_id` key. Push record alone gives `[7]` with token "abc".

To make it concrete: today, if the refused click started posting a report, the only signal would be the long test's type list failing with two fives, for example `[4, 3, 5, 5, 2, 1, 6, 7]` against the expected seven. The upgrade, enter-game, pay and push assertions after it would never run. Afterwards the click test fails on its own, showing `[5, 5]` against `[5]`, and the other kinds still report their own results. Likewise, if pay stopped taking the level from the session, the pay test alone would show `grade` not equal to "5". Today the same fault would only surface after six other calls.

One edge case is the refused click. I follow it with an accepted click instead of calling `settle` with nothing pending, because every existing `settle` comes after a call that posts. That keeps the new test in the same pattern and avoids depending on how `settle` behaves when idle. The test also depends on login and init not posting to `/stat/report`. The long test already shows this: its first report is the type 4 from create role, after both init and login.

Another concern is static state across tests: `UserSession`, the toast shadow, and the core singleton. `currentCpIsTheOneInitGave` expects "matrix" before init in its own test, so `Screen.reset` in `@Before` probably clears the SDK's static state between tests, and Robolectric resets shadows such as `ShadowToast` per test. Each new test also sets everything it asserts on within itself. The pay test does its own enter game, and the upgrade test its own create role, so none relies on what another test left behind.

The class comment at the top describes how the tests are driven. I extend it with a sentence saying that the report tests log in, read `/stat/report`, and take one kind per test alongside the single sequence test, so a reader knows why both exist. No existing assertion is removed or weakened. The long test keeps its seven-type order and every field check, and now reaches its reports and types through the helpers.

@@ -3,7 +3,9 @@
  * GameServer. Each test starts a new server, passes its address to Screen.reset and builds an
  * activity. Replies come back from IOManager's background thread, so every call that posts is
  * followed by settle before asserting. The shared callback records each reply's request code and
- * head status in parallel lists, and an error reply fails the test.
+ * head status in parallel lists, and an error reply fails the test. The report tests log in first
+ * and read what the server received at /stat/report, one data kind per test, besides the one test
+ * that runs every kind in a row.
  */
 package com.example.hjr_uc_single;
 
@@ -89,6 +91,15 @@
 	}
 
 	/**
+	 * Logs in on the core directly, past the framework; the server's user 10001 becomes the current
+	 * user. Waits until the login reply has been recorded.
+	 */
+	private void login() {
+		SDKKitCore.getInstance().login(new Bundle(), callback);
+		settle();
+	}
+
+	/**
 	 * Needed after each call that posts, because the asserts read what the callback and the server
 	 * received on other threads.
 	 */
@@ -107,6 +118,26 @@
 		return container;
 	}
 
+	/** The reports the server has received so far, in order of arrival. */
+	private List<JSONObject> reports() throws Exception {
+		return Screen.requests(server, "/stat/report");
+	}
+
+	/** The type of each report, in the same order. */
+	private static List<Integer> types(List<JSONObject> reports) throws Exception {
+		List<Integer> types = new ArrayList<Integer>();
+		for (JSONObject report : reports) {
+			types.add(report.getInt("type"));
+		}
+		return types;
+	}
+
+	/** The enter-game call of the sequence test: role 8, "hero2", level 5 as an int, server 3. */
+	private static ParamsContainer enterGame() {
+		return container("role_id", "8", "role_name", "hero2", "role_level", 5, "serverno", "3",
+				"role_server_name", "s3", "role_createtime", "1", "role_upgradetime", "2");
+	}
+
 	@Test
 	public void startRunsTheCoresInitForTheGame() {
 		start();
@@ -127,10 +158,8 @@
 		PlatformBase platform = start();
 		// Before any login, the user info is an empty JSON object.
 		assertEquals("{}", platform.getCurrentLoginedUserInfo().toString());
-		// Logs in on the core directly, past the framework; the server's user 10001 becomes the
-		// current user.
-		SDKKitCore.getInstance().login(new Bundle(), callback);
-		settle();
+		// After login the server's user 10001 is the current user.
+		login();
 		JSONObject user = platform.getCurrentLoginedUserInfo();
 		assertEquals("10001", user.getString("loginUserId"));
 		assertEquals("10001", user.getString("loginUserName"));
@@ -167,8 +196,7 @@
 	@Test
 	public void onDatasReportsEachKindWithTheSession() throws Exception {
 		start();
-		SDKKitCore.getInstance().login(new Bundle(), callback);
-		settle();
+		login();
 		IPlatformCollections collections = PlatformCollectionsImpl.obtain();
 		// The create-role call stores role_id in the session at once, before any reply.
 		collections.onDatas(DataTypes.DATA_CREATE_ROLE,
@@ -190,20 +218,15 @@
 		}
 		// role_level is an int here; ParamsConverter keeps it as an int, and the session level
 		// becomes 5.
-		collections.onDatas(DataTypes.DATA_ENTER_GAME, container("role_id", "8", "role_name", "hero2", "role_level", 5,
-				"serverno", "3", "role_server_name", "s3", "role_createtime", "1", "role_upgradetime", "2"));
+		collections.onDatas(DataTypes.DATA_ENTER_GAME, enterGame());
 		assertEquals(Integer.valueOf(5), UserSession.getInstance().getRoleLevel());
 		collections.onDatas(DataTypes.DATA_PAY, container("amount", 6, "ordernumber", "SO1", "role_id", "8"));
 		collections.onDatas(DataTypes.DATA_PUSH_RECORD, container("token", "abc"));
 		settle();
-		List<JSONObject> reports = Screen.requests(server, "/stat/report");
-		List<Integer> types = new ArrayList<Integer>();
-		for (JSONObject report : reports) {
-			types.add(report.getInt("type"));
-		}
+		List<JSONObject> reports = reports();
 		// Six accepted calls give seven reports, because entering the game sends a server-role
 		// report (2) and then a login report (1).
-		assertEquals(Arrays.asList(4, 3, 5, 2, 1, 6, 7), types);
+		assertEquals(Arrays.asList(4, 3, 5, 2, 1, 6, 7), types(reports));
 		// usermark is built as the user id, then "@", then the cp.
 		assertEquals("10001@offlineuc", reports.get(0).getString("usermark"));
 		// The upgrade report carries serverno "2" and role_id "7" from the create-role call, not
@@ -223,4 +246,96 @@
 		assertFalse(reports.get(5).has("role_id"));
 		assertEquals("abc", reports.get(6).getString("token"));
 	}
+
+	@Test
+	public void createRoleAloneSendsOneReportWithTheUsermark() throws Exception {
+		start();
+		login();
+		IPlatformCollections collections = PlatformCollectionsImpl.obtain();
+		collections.onDatas(DataTypes.DATA_CREATE_ROLE,
+				container("role_id", "7", "role_name", "hero", "serverno", "2", "role_server_name", "s2"));
+		assertEquals("7", UserSession.getInstance().getRoleId());
+		settle();
+		List<JSONObject> reports = reports();
+		assertEquals(Arrays.asList(4), types(reports));
+		assertEquals("10001@offlineuc", reports.get(0).getString("usermark"));
+	}
+
+	@Test
+	public void upgradeWithACreatetimeShowsNoToastAndKeepsTheCreatedRole() throws Exception {
+		start();
+		login();
+		IPlatformCollections collections = PlatformCollectionsImpl.obtain();
+		collections.onDatas(DataTypes.DATA_CREATE_ROLE,
+				container("role_id", "7", "role_name", "hero", "serverno", "2", "role_server_name", "s2"));
+		collections.onDatas(DataTypes.DATA_ROLE_UPGRADE,
+				container("role_level", "12", "serverno", "9", "role_createtime", "1", "role_upgradetime", "2"));
+		// With role_createtime given there is nothing missing to name in a toast.
+		assertFalse(ShadowToast.showedToast("缺少ParamsKey.KEY_ROLE_CREATETIME参数"));
+		assertEquals(Integer.valueOf(12), UserSession.getInstance().getRoleLevel());
+		settle();
+		List<JSONObject> reports = reports();
+		assertEquals(Arrays.asList(4, 3), types(reports));
+		assertEquals("2", reports.get(1).getString("serverno"));
+		assertEquals("7", reports.get(1).getString("role_id"));
+	}
+
+	@Test
+	public void refusedClickSendsNoReport() throws Exception {
+		start();
+		login();
+		IPlatformCollections collections = PlatformCollectionsImpl.obtain();
+		try {
+			collections.onDatas(DataTypes.DATA_BUTTON_CLICK, container("gamename", "x"));
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		// The accepted click names another game, so the single report below is its own.
+		collections.onDatas(DataTypes.DATA_BUTTON_CLICK, container("usermark", "u", "gamename", "y"));
+		settle();
+		List<JSONObject> reports = reports();
+		assertEquals(Arrays.asList(5), types(reports));
+		assertEquals("y", reports.get(0).getString("gamename"));
+	}
+
+	@Test
+	public void enterGameAloneSendsAServerRoleThenALoginReport() throws Exception {
+		start();
+		login();
+		PlatformCollectionsImpl.obtain().onDatas(DataTypes.DATA_ENTER_GAME, enterGame());
+		assertEquals(Integer.valueOf(5), UserSession.getInstance().getRoleLevel());
+		settle();
+		List<JSONObject> reports = reports();
+		assertEquals(Arrays.asList(2, 1), types(reports));
+		assertEquals("default", reports.get(0).getString("role_party_name"));
+		assertEquals("1", reports.get(1).getString("usertype"));
+		assertEquals("hero2", reports.get(1).getString("role_name"));
+	}
+
+	@Test
+	public void payAfterEnteringTheGameTakesItsLevelAsGrade() throws Exception {
+		start();
+		login();
+		IPlatformCollections collections = PlatformCollectionsImpl.obtain();
+		collections.onDatas(DataTypes.DATA_ENTER_GAME, enterGame());
+		collections.onDatas(DataTypes.DATA_PAY, container("amount", 6, "ordernumber", "SO1", "role_id", "8"));
+		settle();
+		List<JSONObject> reports = reports();
+		assertEquals(Arrays.asList(2, 1, 6), types(reports));
+		assertEquals("8", reports.get(2).getString("rolemark"));
+		assertEquals("5", reports.get(2).getString("grade"));
+		assertEquals(6, reports.get(2).getInt("amount"));
+		assertFalse(reports.get(2).has("role_id"));
+	}
+
+	@Test
+	public void pushRecordAloneSendsItsToken() throws Exception {
+		start();
+		login();
+		PlatformCollectionsImpl.obtain().onDatas(DataTypes.DATA_PUSH_RECORD, container("token", "abc"));
+		settle();
+		List<JSONObject> reports = reports();
+		assertEquals(Arrays.asList(7), types(reports));
+		assertEquals("abc", reports.get(0).getString("token"));
+	}
 }
